Pages built on BaseActivity construct views they do not need. A page that turns the title bar off still pays for inflating one every time it opens, and its content sits inside an extra container. Every request that shows the loading dialog also builds a brand-new dialog, even when one is already on screen. Opening pages and firing requests should avoid that wasted work. The toolbar must stay usable from any page, and messages and cancel behaviour must not change. A dialog that is already visible should simply show the new message in place.

Two paths in this base class run far more often than anything else in it: opening a page, and showing the loading dialog around a request. Both build view trees that are then thrown away. In onCreate the title bar layout is inflated unconditionally and assigned to mToolbar, and only later does showToolBar() decide whether it is added to the LinearLayout. In showCustomLoading the current dialog is dismissed and a new one is built and shown, and dismissCustomLoading sets the field to null, so nothing survives to the next request.

LoginActivity returns false from showToolBar, so it is a concrete example of the first cost. With the present lines, opening it inflates the title bar, creates a vertical LinearLayout, skips addView(mToolbar), and adds the load layout as the only child with height 0 and weight 1. With the new lines the flag is read first. For false, no title bar is inflated and no LinearLayout is created; the load layout becomes the content view directly, with MATCH_PARENT in both directions. As the sole weighted child it already took the full height, so the page should occupy the same area with one level less.

I do not want to skip the inflation by simply putting the assignment under the flag. mToolbar is a public lateinit property, and a page that hides the standard bar may still touch it, perhaps from shared setup code. That would turn a harmless call into an uninitialized-property exception. Creating the bar on first access keeps such a page working and makes only that page pay. A val with by lazy would be shorter, but it would take the setter away from subclasses that can assign the property today, so I keep a var with a getter and setter over a private nullable field.

One small consequence is that reading mToolbar before onCreate has run no longer throws the lateinit error; it tries to inflate instead. I accept that, since no working page can depend on the exception. For pages that show the bar, the getter runs inside the LinearLayout block, so the bar exists and is attached before initView, as it is now. The bar is now inflated after the LoadSir registration instead of before it, which should not matter because the registration only receives the root of mDataBind and the retry callback.

For the dialog, take two consecutive requests with the messages "A" and then an empty string. Today the first builds a dialog showing "A", the dismissal drops it, and the second builds another one showing "请求网络中...". Under the new lines the first builds the dialog, the dismissal closes its window but keeps the instance, and the second sets the text to "请求网络中..." and shows the same object again. A platform dialog can be shown again after dismiss, and setMessage updates the text of one that has already been created. The non-cancelable setting stays with the instance.

Overlapping requests differ slightly. If "B" arrives while "A" is visible, the current code takes one window down and puts another up; the new code changes the text, and show() on a visible dialog does not add a second window. A single dismissal still closes it, because there is only ever one dialog per page. I prefer dismiss over hide between requests, since hide would leave the window attached while the page is idle.

The instance now lives as long as the activity, which is the right scope: it is created with that activity as its context, and holding it in an instance field does not extend the activity's life. MarkerAddActivity overrides both custom loading methods to use the page states, so it never creates a dialog and keeps its behaviour.

Tests should pin down that a page with the bar hidden has the load layout as its content view, and that reading mToolbar there twice returns the same non-null object. A page with the bar shown should still have it above the content. For loading, a show, dismiss, show sequence should end with one visible dialog carrying the latest message, the empty message should still fall back to the default text, and two shows followed by one dismissal should leave nothing on screen.

@@ -30,10 +30,18 @@
 
     lateinit var mDataBind: DB
 
-    lateinit var mToolbar: CustomToolBar
+    private var toolbar: CustomToolBar? = null
+
+    /** 标题栏，首次访问时才创建，不使用标题栏的页面无需加载其布局 */
+    var mToolbar: CustomToolBar
+        get() = toolbar ?: LayoutTitlebarViewBinding.inflate(layoutInflater).customToolBar.also { toolbar = it }
+        set(value) {
+            toolbar = value
+        }
 
     private lateinit var loadService: LoadService
 
+    /** 首次显示时创建，之后的请求复用同一个对话框 */
     private var loadingDialog: AlertDialog? = null
 
     /** 是否显示标题栏 */
@@ -55,13 +63,20 @@
         mViewModel = ViewModelProvider(this).get(types[0] as Class<VM>)
         mDataBind = (types[1] as Class<*>).getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as DB
-        mToolbar = LayoutTitlebarViewBinding.inflate(layoutInflater).customToolBar
         loadService = LoadSir.getDefault().register(mDataBind.root) { onLoadRetry() }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            if (showToolBar()) addView(mToolbar)
-            addView(loadService.loadLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        })
+        if (showToolBar()) {
+            setContentView(LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(mToolbar)
+                addView(loadService.loadLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            })
+        } else {
+            // 没有标题栏时内容直接作为根视图，减少一层布局
+            setContentView(
+                loadService.loadLayout,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
         initView(savedInstanceState)
         onRequestSuccess()
         addLoadingUiChange()
@@ -95,16 +110,22 @@
     }
 
     open fun showCustomLoading(setting: LoadingDialogEntity) {
-        loadingDialog?.dismiss()
-        loadingDialog = AlertDialog.Builder(this)
-            .setMessage(setting.loadingMessage.ifEmpty { "请求网络中..." })
-            .setCancelable(false)
-            .show()
+        val message = setting.loadingMessage.ifEmpty { "请求网络中..." }
+        val dialog = loadingDialog
+        if (dialog == null) {
+            loadingDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .show()
+        } else {
+            dialog.setMessage(message)
+            dialog.show()
+        }
     }
 
     open fun dismissCustomLoading(setting: LoadingDialogEntity) {
         loadingDialog?.dismiss()
-        loadingDialog = null
+        // 保留实例，供下一次请求复用
     }
 
     fun showLoadingUi() {
